Tapping a different entry in the environment list switches the host at once, logs the user out and restarts at the login screen. One stray tap throws away the session with no way back. Before anything changes, the user should see which environment they picked and confirm it. Cancelling should leave the host, the stored setting and the login untouched.

Today the item click listener in onBindViewHolder has one guard. If the tapped entry's value already equals Config.CURRENT_HOST_URL it returns. Otherwise it immediately writes the new host into Config, persists it with UserConfig.setEnv, calls LoginPresenter.setOutLogin() and calls RxActivityTool.skipActivityAndFinishAll to open LoginPwdActivity. Nothing stands between the tap and the logout. In a list where entries sit close together, a misplaced finger is enough to end the session and wipe the back stack.

I want a confirmation step in the click handler, with the destructive sequence moved behind it. I will put the four steps into a private switchEnvironment method and have the positive button call it. That keeps the order of the steps exactly as it is now. I am not adding a constructor flag or a setter to make this optional. The only caller builds the adapter with the two-argument constructor, so an opt-in switch would simply never be turned on. The confirmation is the behaviour the task asks for, so it applies every time. I am using the platform's android.app.AlertDialog rather than pulling in another dialog library, so the only new imports are AlertDialog and DialogInterface. The dialog text is written inline in Chinese to match the class's Javadoc, since I have no string resources to rely on. The header comment, which says a tap runs the four steps, has to be corrected to describe the confirmation.

On edge cases: tapping the active entry still returns before any dialog, so no prompt appears for a no-op. The "already current" check is repeated inside switchEnvironment, because the host could in principle change while the dialog is open. Confirming a stale choice should then do nothing rather than log out for no reason. The negative button passes a null listener, so the dialog just dismisses and Config, the stored env and the login stay as they are. AlertDialog needs an activity context. The pop hands the adapter its own getContext(), which is probably the hosting activity, but that still has to be checked. The dialog shows the entry's getName() so the user can see which environment they are about to enter.

Take the current host as the test environment and a tap on the production entry. Today the host flips immediately, the user is logged out and LoginPwdActivity opens. With the change, a dialog asks whether to switch to that entry and says a new login will be needed. Pressing 取消 leaves Config.CURRENT_HOST_URL at the test host with the session intact. Pressing 确定 runs the same four steps as today, in the same order. Tapping the already-highlighted entry gives no dialog and no change, both before and after.

A test should check three things. Cancelling leaves Config.CURRENT_HOST_URL and the persisted env unchanged and does not call setOutLogin. Confirming produces the same end state as the old direct path. Tapping the current entry never shows the dialog.

@@ -2,13 +2,16 @@
  * Lists the selectable server environments and lets a tap switch the app to a different host. On
  * each bind an entry is marked checked only when its value equals Config.CURRENT_HOST_URL, so the
  * highlight follows that shared static field rather than any stored flag. A tap on a different
- * entry runs four steps in order: it writes the new host into Config, persists it through
- * UserConfig.setEnv, logs the user out through LoginPresenter, and opens LoginPwdActivity after
- * finishing every other activity.
+ * entry first asks the user to confirm, because switching ends the current session. Only after
+ * confirmation does it run four steps in order: it writes the new host into Config, persists it
+ * through UserConfig.setEnv, logs the user out through LoginPresenter, and opens LoginPwdActivity
+ * after finishing every other activity. Cancelling leaves everything as it was.
  */
 package com.lorvavan.lorvavan_ht.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,10 +64,18 @@
                     if (Config.CURRENT_HOST_URL.equals(environmentBean.getValue())) {
                         return;
                     }
-                    Config.CURRENT_HOST_URL = environmentBean.getValue();
-                    UserConfig.setEnv(getContext(), Config.CURRENT_HOST_URL);
-                    LoginPresenter.setOutLogin();
-                    RxActivityTool.skipActivityAndFinishAll(getContext(), LoginPwdActivity.class);
+                    // Switching logs the user out, so a stray tap must not cost the session.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("切换环境")
+                            .setMessage("切换到“" + environmentBean.getName() + "”后需要重新登录，确定切换吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    switchEnvironment(environmentBean);
+                                }
+                            })
+                            .show();
                 }
             });
 
@@ -72,6 +83,20 @@
 
     }
 
+    /**
+     * 切换到指定环境并退出登录，重新打开登录页
+     */
+    private void switchEnvironment(EnvironmentBean environmentBean) {
+        // The host may have changed while the dialog was open; do nothing if it already matches.
+        if (Config.CURRENT_HOST_URL.equals(environmentBean.getValue())) {
+            return;
+        }
+        Config.CURRENT_HOST_URL = environmentBean.getValue();
+        UserConfig.setEnv(getContext(), Config.CURRENT_HOST_URL);
+        LoginPresenter.setOutLogin();
+        RxActivityTool.skipActivityAndFinishAll(getContext(), LoginPwdActivity.class);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_environment_layout;
